The line helper can only draw hard-edged, aliased lines. Slanted lines, like the spokes and outlines of radar charts, come out visibly jagged. Callers should be able to ask for an anti-aliased line when they want one. Existing calls must still draw exactly as they do today. Smoothing must be switched off again afterwards so later drawing is not affected.

Today `drawLine` returns early when `A` is zero or below and clamps `A` above 1. It then disables texturing and alpha testing, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, sets the line width and colour, and emits one `GL_LINES` segment. Nothing enables `GL_LINE_SMOOTH`, so the rasteriser draws the line as a staircase of whole pixels. For horizontal and vertical lines, like the slot borders in the menu screen, that looks fine. For diagonals, like the radar chart's spokes from the centre to each axis point, every step shows.

Line smoothing needs blending to look right, and blending with source alpha is already switched on here. So the feature is cheap: enable `GL_LINE_SMOOTH` with a `GL_NICEST` hint around the `glBegin`/`glEnd` pair, then disable it again. I want it opt-in rather than always on. Smoothed lines also soften the edges of axis-aligned lines, which would change how existing borders look. So I add a second `drawLine` with a trailing `boolean smooth`, and the current eight-argument signature simply delegates with `false`. Every existing call keeps compiling and issues exactly the same GL calls as now.

I could leave the hint untouched after drawing, but the class header promises a fixed state after each helper. Other code rendering lines later in the frame should not inherit a changed hint. So after `glEnd` the smooth path disables `GL_LINE_SMOOTH` and sets the hint back to `GL_DONT_CARE`, which is GL's initial value. As with the other state these helpers touch, that is a fixed value and not the caller's previous one. I also add a sentence to the header comment so its description of post-call state stays true.

Edge cases: with `A` of zero the method still returns before any GL call, so smoothing is never enabled and so never leaks. With `smooth` false, the two new conditionals do nothing and the call sequence matches today's exactly. Width still resets to 1 at the end as before. A test, or a quick visual check, should confirm that an eight-argument call draws identically and that `GL_LINE_SMOOTH` is off after a smooth call.

Take a line from (0, 0) to (30, 10) with width 1, rgb `0xFFFFFF` and A 0.5. Today, and with `smooth` false, it draws as hard white steps at half alpha. With `smooth` true, the same segment gets fractional coverage on its edge pixels, blended over the background, and `glIsEnabled(GL_LINE_SMOOTH)` reads false once the call returns. A call with A of 0 and `smooth` true draws nothing and changes no state, just like today.

@@ -4,7 +4,8 @@
  * untextured helpers turn texturing off, blending on with source alpha over one minus source
  * alpha, and alpha testing off. Afterwards they set texturing on, blending off and alpha testing
  * on, regardless of the state before the call. The textured helper changes no GL state and draws
- * with whatever texture the caller has bound.
+ * with whatever texture the caller has bound. The line helper can draw anti-aliased on request;
+ * line smoothing is then switched off again and its hint set back to GL_DONT_CARE.
  */
 package project.studio.manametalmod.client;
 
@@ -213,6 +214,15 @@
 	 * @param A
 	 */
 	public static void drawLine(float X, float Y, float X2,float Y2, int rgb, float A,float width,float z) {
+		drawLine(X, Y, X2, Y2, rgb, A, width, z, false);
+	}
+
+	/**
+	 * 绘制 Line, optionally anti-aliased
+	 * @param smooth
+	 *            true draws with GL_LINE_SMOOTH so slanted lines get soft edges
+	 */
+	public static void drawLine(float X, float Y, float X2,float Y2, int rgb, float A,float width,float z, boolean smooth) {
         // Fully transparent lines are skipped and alpha above 1 is clamped. This helper sets
         // blending and colour through GL calls directly instead of the tessellator.
         if (A <= 0.0f)return;
@@ -225,11 +235,20 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glLineWidth(width);
+        if (smooth) {
+            // Smoothing relies on the source-alpha blending enabled above.
+            GL11.glEnable(GL11.GL_LINE_SMOOTH);
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
+        }
         GL11.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, A);
         GL11.glBegin(GL11.GL_LINES);
         GL11.glVertex3f(X, Y, z);
         GL11.glVertex3f(X2, Y2, z);
         GL11.glEnd();
+        if (smooth) {
+            GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_DONT_CARE);
+        }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
